Saving an edition for offline reading is too fragile on a poor connection. If a single page image or page text fails to load, the whole download is abandoned and every page already saved is deleted. A connection that goes silent is worse, because nothing limits how long the download waits, and editions queued behind it wait too. Brief network failures while fetching page images and texts should be survived, and a stalled connection should count as such a failure. A lasting failure must still end in the same cleanup, and cancelling must still work, including between repeated tries.

The page loop in `download` makes two network requests per page: `URL(page.image).openStream()` for the picture and `URL(page.textURL).readText()` for the text. Each gets exactly one chance. An `IOException` from either one leaves `mapIndexed` and lands in the `catch (e: Exception)` block, which removes the entry from `active` and calls `app.deleteIssue(id)`. The comment there says that this deletes the files and page rows and sets the status back to 0. That cleanup is right for a download that cannot finish, but it is a heavy price for one dropped connection near the end of a long edition.

The second weakness is silence. Neither `openStream` nor `readText` sets a connect or read timeout, and the usual default for a URL connection is to wait without limit. If the server accepts the connection and then sends nothing, the run may never reach the next `check(active[id] === issue)`, so a cancel has no effect on it. Editions are stored one at a time on a single thread, so everything queued behind the stalled one waits as well. Retrying alone would not help here, because a stalled read never throws. The timeout has to come with it.

I put both concerns in one private helper, `fetch`, which takes the issue, a `URL` and a function that reads the stream. It sets a timeout of 30 seconds for connecting and for each read, and it makes up to three attempts, pausing 2 seconds after the first failure and 4 seconds after the second. The third failure is rethrown and reaches the existing `catch` block, so a lasting failure is cleaned up exactly as it is now. The alternative of keeping the finished pages and resuming later would change what `deleteIssue` is expected to leave behind, which reaches well beyond this class.

Retrying per request rather than per page means that a failed text does not fetch its image again. It also keeps `ds.savePageText` outside the retried part, so the text is stored once, after it has been read completely. The image is written inside the retried part, which is safe because `file.outputStream()` truncates the file on every open. A half-written picture from a broken attempt is therefore overwritten from the start by the next one.

Cancellation needs care, because a pause between attempts is a new place where a cancel can arrive. I move the identity check into `fetch`, at the top of every attempt. It throws `IllegalStateException`, which the `IOException` handler does not catch, so a cancelled run stops instead of being retried. A cancel during a pause is seen when the pause ends, after at most 4 seconds. As a side effect, the check now also runs between a page's image and its text, so a cancel can take hold slightly earlier than before.

Take an edition with 4 pages where the connection drops once during the image of page 3. Today the posted progress is 20 and 40, then the exception discards both finished pages. With the new lines, progress stays at 40 for the 2-second pause, the second attempt succeeds, and the loop posts 60 and carries on. If that image is permanently missing, all three attempts fail and cleanup starts about 6 seconds later than today, plus the time the attempts take.

Some failures are retried although a retry is unlikely to help, such as a missing resource or a full disk, since both surface as an `IOException`. I accept that short delay rather than sort errors by type, because the platform may report a temporary server error with the same exception as a missing file. A malformed address is not retried, because the `URL` is built before `fetch` is entered. The page list comes through `ContentService.get` and keeps its present behaviour, as I would first have to check which exceptions it throws.

The constructor does not change, so the application class can go on creating the controller with itself as the only argument. Tests against a local HTTP server should pin down four cases: one failure followed by success completes the edition, three failures call `deleteIssue`, a cancel during a pause sends no further request, and a response cut off halfway leaves a complete image after the retry.

@@ -1,9 +1,10 @@
 /*
  * Downloads an edition for offline reading. addIssueForDownload queues it on a single-thread
  * executor; download fetches the page list, saves each image under files/issues/<dbId>, stores
- * each page's text, and then writes pages, indexes and status 100. The active map acts as the
- * cancel signal: cancelDownloadIssue removes the entry, and the next page step sees the mismatch
- * and throws. Every failure, a cancel included, is cleaned up through the app's deleteIssue.
+ * each page's text, and then writes pages, indexes and status 100. A page image or text that
+ * fails to load is tried again a few times before the download gives up. The active map acts as
+ * the cancel signal: cancelDownloadIssue removes the entry, and the next attempt sees the mismatch
+ * and throws. Every final failure, a cancel included, is cleaned up through the app's deleteIssue.
  */
 package com.maven.mavenflip.downloader.pdf
 
@@ -16,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -45,13 +48,12 @@
         try {
             val issuePages = IssueViewModel.pages(JSONObject(ContentService.get(app, "issue", "cd" to issue.cd, "ed" to issue.ed)))
             val dir = File(app.filesDir, "issues/$id").apply { mkdirs() }
-            // Before each page the identity check (===) runs, so a cancel, or a new queue entry
-            // for the same dbId, stops this run with IllegalStateException.
+            // fetch stops this run with IllegalStateException after a cancel. The image file is
+            // truncated on each attempt, so a broken attempt leaves nothing behind in it.
             val pages = issuePages.pages.mapIndexed { i, page ->
-                check(active[id] === issue)
                 val file = File(dir, "${page.pageId}.png")
-                URL(page.image).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                ds.savePageText(page.pageId, URL(page.textURL).readText())
+                fetch(issue, URL(page.image)) { input -> file.outputStream().use { input.copyTo(it) } }
+                ds.savePageText(page.pageId, fetch(issue, URL(page.textURL)) { it.bufferedReader().readText() })
                 // The percentage leaves room for the last step: with 4 pages it posts 20, 40, 60
                 // and 80, and posts 100 only after the database writes.
                 EventBus.getDefault().postSticky(EventDownloadUpdated((i + 1) * 100 / (issuePages.pages.size + 1), issue.ed))
@@ -70,4 +72,33 @@
             app.deleteIssue(id)
         }
     }
+
+    /**
+     * Opens [url] and hands the stream to [read], starting over after an IOException until
+     * MAX_ATTEMPTS is reached. Before each attempt the identity check (===) runs, so a cancel, or
+     * a new queue entry for the same dbId, ends the run instead of being retried.
+     */
+    private fun <T> fetch(issue: Issue, url: URL, read: (InputStream) -> T): T {
+        var attempt = 1
+        while (true) {
+            check(active[issue.dbId] === issue)
+            try {
+                val connection = url.openConnection()
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
+                return connection.getInputStream().use(read)
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+                Thread.sleep(attempt * RETRY_DELAY_MS)
+                attempt++
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        /** Pause after the first failed attempt; it grows by the same amount after each further one. */
+        const val RETRY_DELAY_MS = 2_000L
+        const val TIMEOUT_MS = 30_000
+    }
 }
